When running a dispatched task goes wrong inside the machinery, the fatal report gives only the task and a generic request to read the KDoc. It does not say where the run broke, so its text cannot show whether the waiting coroutine was left without a resumption or had already been resumed and only the cleanup failed. The fatal report for a run should say in its message which stage failed, and mention afterTask as well when that fails too. The rest of the message, the cause and the direct use of handleFatalException should stay as they are.

Today run wraps everything from delegate() to the resumption in one try, and the catch keeps only the throwable in fatalException. The finally block then runs afterTask and hands both possible failures to handleFatalException. By then the position inside run is lost, so the message can say no more than "Fatal exception in coroutines machinery for" the task, followed by the request to read the KDoc.

That position matters because the stages have very different consequences. If takeState or onCancellation throws, the continuation is never resumed by this run and whatever waits on it probably hangs. If the failure comes after the resumption call has returned, the coroutine has had its answer and only the bookkeeping is damaged. The attached cause often allows a reader to work this out from its stack trace, but the message is what gets read first, and a trace can be empty or point deep into a subclass.

I want run to remember the stage it is in. A local variable that moves forward as the work proceeds is enough: looking up the delegate, entering the continuation context, reading the state, running onCancellation, resuming, and leaving the context. A private enum carries the wording, so the set of stages and their order are written down once. The alternative is a separate try and catch around each stage, but that would break up a block whose value is that a single catch covers everything, and it would make it easier to reach afterTask by the wrong path.

The public handleFatalException takes two throwables and may well be called from elsewhere, so I keep its signature and its message. It passes no stage to a private function that builds and sends the report, and run calls that private function directly. An optional third parameter on the public function would expose the stage type to callers who have no stage to name, and would change the compiled signature. Since the message sends people to the KDoc of handleFatalException, the method also gets a short one that says what the report is for.

Take a task whose state is a successful value, in a cancellable mode, with a job that is already cancelled, and suppose onCancellation throws an IllegalStateException. Under the present lines the message runs straight from the task to "Please read KDoc", with the IllegalStateException as cause. Under the new lines the same message has "Failed while running onCancellation. " between those two parts, with the same cause. That tells the reader that the resumeWithException call after it was never reached.

Now suppose the resumption goes through and only afterTask throws. The catch never fires, so fatalException is null and the stage variable is left at the last value, leaving the continuation context. Naming that stage would be wrong, so the wording checks the exceptions first: with no exception from the main block it says "Failed while running afterTask. " and ignores the variable. When both fail, for instance takeState and then afterTask, it says "Failed while reading the pending state and again while running afterTask. ", which fits the existing rule that the first failure is the cause and the second is suppressed.

The successful branch needs some care. Today getSuccessfulResult is evaluated as the argument of resume, and it is open, so an override can throw before the continuation is touched. I evaluate it into a local first and only then move to the resuming stage, so such a failure counts as reading the state. The order of calls is unchanged. The job check also falls under reading the state, which is slightly loose but still correct about the point that matters: nothing has been resumed yet. A failure reported as resuming stays ambiguous, because the throw may come from inside the resumption call itself.

One limit remains. The report is delivered through the context obtained by calling delegate() again, so if delegate() itself always throws, the report cannot be sent, just as now. The delegate stage is still useful when delegate() returns something that is not a DispatchedContinuation: the cast fails, but the second call succeeds and the message can name the lookup. On an ordinary run the extra cost is a few assignments, and the text is built only after the check that something failed.

Tests should use a subclass that can be told where to throw, and check the message for takeState, getSuccessfulResult, onCancellation and afterTask alone, as well as for a double failure, where the cause must still be the first exception. One more test should call handleFatalException directly and check that its message contains no "Failed while", and a run without failures should report nothing.

@@ -3,7 +3,8 @@
  * through takeState and the target through delegate, and run picks whether to resume with the
  * state's failure, a job cancellation, or the successful value. Resumption happens inside
  * withContinuationContext; then the finally block calls afterTask on the task context, and any
- * throwable from either step goes to handleFatalException.
+ * throwable from either of them is reported to the context as a fatal failure whose message names
+ * the step of run that threw.
  */
 package dispatch
 
@@ -35,11 +36,15 @@
     final override fun run() {
         val task = this.taskContext
         var fatalException: Throwable? = null
+        // Moved forward as the work proceeds, so that a fatal report can name where it stopped
+        var step = RunStep.DELEGATE
         try {
             val delegate = delegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            step = RunStep.ENTER_CONTEXT
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
+                step = RunStep.READ_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // Only cancellable modes observe the job's cancellation before resuming
@@ -47,16 +52,23 @@
                 // A successful state loses to an inactive job: onCancellation sees the state
                 // first, then the continuation resumes with the job's cancellation exception.
                 if (job != null && !job.isActive) {
+                    step = RunStep.CANCEL
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        step = RunStep.RESUME
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Evaluated first: if it throws, the continuation has not been resumed
+                        val value = getSuccessfulResult<T>(state)
+                        step = RunStep.RESUME
+                        continuation.resume(value)
                     }
                 }
+                step = RunStep.LEAVE_CONTEXT
             }
         } catch (e: Throwable) {
             // Caught instead of rethrown so afterTask still runs and the failure is reported once
@@ -64,11 +76,20 @@
             fatalException = e
         } finally {
             val result = runCatching { task.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            reportFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
+    /**
+     * Reports a failure of the coroutine machinery itself, as opposed to one of the coroutine's code,
+     * to the context of the delegate. Does nothing if both arguments are null. A direct call has no
+     * step of [run] to name, so its message leaves the step out.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, step: RunStep?) {
         if (exception === null && finallyException === null) return
         // If both steps threw, the afterTask failure is attached as suppressed and the resumption
         // failure becomes the cause.
@@ -78,9 +99,29 @@
         val cause = exception ?: finallyException
         val reason = CoroutineExceptionHandlerImpl.FatalCoroutineException(
             "Fatal exception in coroutines machinery for $this. " +
+                    describeFailure(exception, finallyException, step) +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
         delegate().context.handleCoroutineException(reason)
     }
+
+    private fun describeFailure(exception: Throwable?, finallyException: Throwable?, step: RunStep?): String =
+        when {
+            step == null -> ""
+            // Only afterTask threw, so step is just the last one that completed
+            exception == null -> "Failed while running afterTask. "
+            finallyException == null -> "Failed while ${step.description}. "
+            else -> "Failed while ${step.description} and again while running afterTask. "
+        }
+
+    // The steps of run in order. A failure before RESUME means the continuation was not resumed.
+    private enum class RunStep(val description: String) {
+        DELEGATE("looking up the delegate"),
+        ENTER_CONTEXT("entering the continuation context"),
+        READ_STATE("reading the pending state"),
+        CANCEL("running onCancellation"),
+        RESUME("resuming the continuation"),
+        LEAVE_CONTEXT("leaving the continuation context")
+    }
 }
